In the account group tree, a collapsed group gives no hint that something inside it is selected. Its row shows only its own name and its own marker, so the user must open every branch to find what is already chosen, and a forgotten choice deep in the tree is easy to miss. Each group's row should show after its name how many groups at any depth below it are selected, and the plain name when there are none. The number has to stay correct while the user selects and deselects inside an open branch.

Today the row text is simply `t.name`, and the marker reflects only `t.isSelected` for that one node. Nothing in the row looks at `t.children` to tell the user about selections further down. Since children live in a nested list that the arrow opens, a selection under a closed group cannot be noticed from the outside. The information already exists on the model, because each node carries both its selection state and its children, so this is a matter of presentation and needs no new data.

The text is the right place for it. Drawing the marker differently for a partly selected group would need a third visual state and probably a new drawable, and it would blur what the marker means now, which is that this node itself is selected. A number in parentheses after the name leaves the marker alone and needs no translation. I count only nodes below the row, not the row itself, because the marker already covers that one. When the count is zero the label is exactly `t.name`, so leaves and untouched groups look as they do now.

Take a group named "Sales" with three children: "North" is selected, "South" is not, and "West" is not selected but has a selected child "Coast". Today the row reads "Sales" whether or not any of that is chosen. With the new label it reads "Sales (2)", one for "North" and one for "Coast", while "West" reads "West (1)" and "North" stays "North". If the user opens the tree and deselects "Coast", "West" goes back to its bare name and "Sales" becomes "Sales (1)".

That last step is the harder part. A click rebinds only the row it happens in, so computing the label during binding is not enough: the ancestors of a changed row would keep an old number. At present the nested adapter receives `onItemSelected` unchanged, which reaches the owner directly and skips every row in between. I give each nested adapter its own callback instead. It recomputes the label of the row that holds the nested list and then invokes the callback this adapter was given. As every level does the same, the call climbs through all the ancestors and ends at the owner, which still gets one call per selection. This relies on the callback running after the model has been flipped, which is worth confirming in the marker's click handler.

The other way to refresh an ancestor would be `notifyItemChanged` on its row. I avoid that because binding constructs a new nested adapter and sets it on `childRv`, so a tap deep in the tree would rebuild every open branch above it, only to alter a few characters. Setting the text on `nameTv` is enough. The captured view and item belong together as long as that nested adapter is the one in use, and binding the row to another group with children replaces the adapter along with its callback.

Some smaller cases matter. A node whose children are null or empty counts as zero. A missing name shows as blank today, and string interpolation would turn it into the word "null" in front of the number, so I join only the parts that are present. Counting walks the whole subtree on each bind, which should be fine for a list of account groups. The layout still has to be checked: if the name view cuts off long text at the end, the number would be the first thing lost.

The owner passes `mGroupsShowList` and a trailing lambda, and that call keeps working because the constructor does not change. A test should pin down the label for no selection, for a direct child and for a grandchild, and that the node's own selection is not counted. It should also check that toggling a grandchild updates both ancestor labels and calls the owner exactly once.

@@ -2,8 +2,10 @@
  * Shows a tree of selectable groups, one row per node with a name and a selection marker. A node
  * with children also gets an arrow that expands a nested RecyclerView, backed by a new instance of
  * this same adapter. Selection and expansion state live on the model objects, so each click
- * changes the item and rebinds only that row. The optional callback is passed down to every nested
- * level, so a selection at any depth notifies the owner.
+ * changes the item and rebinds only that row. A node's name is followed by the number of selected
+ * nodes below it, if there are any. Each nested level gets a callback that refreshes the name of
+ * the row holding it and then calls the next level up, so a selection at any depth updates all its
+ * ancestors and notifies the owner through the optional callback.
  */
 package com.welsara.jhtfactory.activity.processmanager
 
@@ -34,7 +36,7 @@
         val selectIv = holder.getView<View>(R.id.select_iv)
         val childRv = holder.getView<RecyclerView>(R.id.child_rv)
 
-        nameTv.text = t.name
+        nameTv.text = labelOf(t)
         selectIv.isSelected = t.isSelected
         // INVISIBLE keeps the arrow's space, so a leaf row's name lines up with rows that can
         // expand.
@@ -51,7 +53,12 @@
         }
         t.children?.let {
             if (it.isNotEmpty()) {
-                val adapter = DFProcessManagerBindAccountGroupsAdapter(it, onItemSelected)
+                val adapter = DFProcessManagerBindAccountGroupsAdapter(it) {
+                    // Only the text is refreshed here. Rebinding this row would build the nested
+                    // adapter again for every open level above the clicked one.
+                    nameTv.text = labelOf(t)
+                    onItemSelected?.invoke()
+                }
                 childRv.setItemAnimator(null)
                 childRv.setAdapter(adapter)
             }
@@ -62,4 +69,27 @@
             notifyItemChanged(position)
         }
     }
+
+    // The plain name, or the name and the number of selected nodes below it, as in "Name (2)".
+    private fun labelOf(node: DFMultiLevelSelectBottomModel): CharSequence? {
+        val count = countSelectedBelow(node)
+        if (count == 0) {
+            return node.name
+        }
+        return listOfNotNull(node.name, "($count)").joinToString(" ")
+    }
+
+    // Counts selected nodes at every depth below the given one. The node itself is left out, since
+    // its own selection marker already shows its state.
+    private fun countSelectedBelow(node: DFMultiLevelSelectBottomModel): Int {
+        val children = node.children ?: return 0
+        var count = 0
+        for (child in children) {
+            if (child.isSelected) {
+                count++
+            }
+            count += countSelectedBelow(child)
+        }
+        return count
+    }
 }
